The blood pressure detail screen shows the lowest and highest figures for the chosen day, but a user who wants to send them to a doctor or a relative has to retype them or take a screenshot.

A long press on the screen's header should open the system share sheet with a short plain text. It should give the screen's title, the day shown in the date switcher, and the range from lowest to highest with any descriptions. If both ends are identical, show that figure once. A day without readings should offer nothing to share. It must work with every theme.

At present showBloodPressure only writes four strings into text views: minBp and minBpDesc go to mBind.i and mBind.j, and maxBp and maxBpDesc go to mBind.f and mBind.g. Nothing keeps them afterwards, and this code starts no intent that could carry them elsewhere. All the data for a useful message already reaches this activity, so the feature can live entirely in the activity without asking the presenter for anything more.

The trigger is a long press on mBind.c, the header. A plain tap would be too easy to hit by accident, and a toolbar button would need an icon and probably a layout change. The cost is that a long press is harder to discover, which I accept for a small convenience. I register it right after the date switcher's listener and before the check on themeColor?.globalTextColor. Inside that check, the gesture would silently disappear whenever the theme supplies no global text color.

For the content I format the range inside showBloodPressure and keep it in a private nullable field, shownRange. Reading mBind.i.text and its neighbours back at the time of the press would be shorter, but those views can hold whatever the layout puts there before the first figures arrive. A null shownRange says clearly that nothing has been delivered yet. Since the field is assigned right after the four views, it always describes the same figures as they do.

The wording needs care because I do not want to hard-code English labels such as "highest" into an app that takes its title from a string resource. A range written from lowest to highest needs no label, and the existing resource StringRes.str_main_bp names what is measured. Descriptions go in parentheses after their figure. Both description parameters are nullable, so formatFigure has to handle null, and it treats a blank description the same way to avoid printing empty parentheses.

Take minBp "118/76" with the description "Normal" and maxBp "135/88" with a null description. Today these end up in the views and a long press on the header triggers no sharing. With the new code shownRange becomes "118/76 (Normal) - 135/88", and the shared text has the title and day on its first line and that range on its second. If a day has a single reading, so that both ends are "121/80" without descriptions, the result is just "121/80" and not "121/80 - 121/80". The collapse compares the formatted ends, so equal figures with different descriptions still appear as a range and no description is lost.

The day could come from the date property or from the switcher. I prefer the text of tv_date_switch_time, because date is a plain var and I would have to check that the switching code updates it on every change. The label is what the user is looking at when pressing the header. I expect it to hold the selected day, which should be confirmed on a device. If it is empty, the heading falls back to the title alone, without a dangling comma.

A day without readings needs its own guard. I don't know what the presenter passes to showBloodPressure in that case, or whether it calls it at all, so shownRange alone is not enough: it could still hold the previous day's figures. However, HealthDetailPresenter clears dataList and hands the same list to the adapter, so an empty dataList is a sound sign that there is nothing to send. shareShownDay therefore returns false when either shownRange is null or dataList is empty, which also tells Android that the long press was not consumed.

One narrow case remains. If readings load asynchronously, the switcher may already name the new day while the old figures are still displayed. A long press at that moment would share the same mismatch that the screen itself shows. Closing that gap would mean tying each load to its date in the presenter, which is a larger change than this feature justifies.

For sending I use ACTION_SEND with the type text/plain and wrap it in Intent.createChooser, so the user picks the target each time and nothing leaves the app without that choice. The heading also goes into EXTRA_SUBJECT for mail apps, and it is repeated in EXTRA_TEXT because messaging apps often ignore the subject. Besides the new code, only the import of Intent and a sentence in the header comment are needed. The signature of showBloodPressure stays the same, as do the types of dataList and adapter, which the presenter uses.

A test should pin down the range with both descriptions, with one missing, with a blank one, and with identical ends. An activity test should check that a long press before any figures arrive, or with an empty dataList, starts nothing, and that one with readings starts a chooser whose inner intent carries the expected text. It is also worth running that test once with a theme that has no globalTextColor, since the placement of the listener matters there.

@@ -4,10 +4,11 @@
  * as its view and asked to load readings for the current date. showBloodPressure writes the
  * figures into the views. dataList is handed to the adapter as its data. Most of initView tints
  * text, toolbar, icons and the header background from the optional theme colors supplied by the
- * base class.
+ * base class. A long press on the header shares the figures of the shown day as plain text.
  */
 package com.dradanor.orunningplus.function.details.bpDeatails
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -38,6 +39,11 @@
     var date: Date = Date()
     val dataList = ArrayList<BPModel>()
     lateinit var adapter: BPDetailsAdapter
+    /**
+     * The figures last written by showBloodPressure, formatted for sharing from lowest to
+     * highest. Null until the first figures arrive.
+     */
+    private var shownRange: String? = null
 
     override fun getLayoutId(): Int {
         return LayoutIds.activity_b_p_details
@@ -66,6 +72,9 @@
         // The date switcher reports day changes through BpDateChangeListener, which is built
         // around this activity.
         mBind.a.setListener(BpDateChangeListener(this))
+        // A long press on the header shares the shown day. This is set outside the theme checks
+        // below, so that it works with every theme.
+        mBind.c.setOnLongClickListener { shareShownDay() }
         if (themeColor?.globalTextColor != null) {
             // The toolbar text and background are only tinted when the theme name is not "white"
             // or the 12-hour clock is in use. A "white" theme with 24-hour format keeps the
@@ -150,5 +159,45 @@
         mBind.j.text = minBpDesc
         mBind.f.text = maxBp
         mBind.g.text = maxBpDesc
+        shownRange = formatRange(formatFigure(minBp, minBpDesc), formatFigure(maxBp, maxBpDesc))
+    }
+
+    /**
+     * Puts the description in parentheses after the figure. A null or blank description leaves
+     * the figure on its own.
+     */
+    private fun formatFigure(bp: String, desc: String?): String {
+        return if (desc.isNullOrBlank()) bp else "$bp ($desc)"
+    }
+
+    /**
+     * Joins both ends of the range. Identical ends, as on a day with a single reading, are
+     * written only once.
+     */
+    private fun formatRange(lowest: String, highest: String): String {
+        return if (lowest == highest) lowest else "$lowest - $highest"
+    }
+
+    /**
+     * Opens the system share sheet with the figures of the shown day. Returns false, so that the
+     * long press is not consumed, when there are no readings to share.
+     */
+    private fun shareShownDay(): Boolean {
+        val range = shownRange
+        // The list is checked too, because shownRange may still hold the figures of another day
+        // when the shown day has no readings.
+        if (range == null || dataList.isEmpty()) {
+            return false
+        }
+        val title = getString(StringRes.str_main_bp)
+        // The day is taken from the date switcher, so the text names the day the user sees.
+        val day = mBind.a.findViewById<ThemeTextView>(ViewIds.tv_date_switch_time).text
+        val heading = if (TextUtils.isEmpty(day)) title else "$title, $day"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "$heading\n$range")
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
     }
 }
